The SetFeedback call never delivers any feedback. The request always fills the "feedback" and "activeScreen" fields with null, and nothing lets the screen that collects the user's text hand it to the model. So the call reports success without carrying the message the user typed.

Callers should be able to supply the feedback text and, optionally, the name of the screen it was written on, and have both travel in the request. Code that builds the model the way it does today should keep working unchanged, and its request should stay the same.

At the moment startLoadingModel builds a SetFeedbackRequest with null session and installation ids, which makes AbstractRequest fall back to the stored ones. createRequest then fills mRequestJson with the action, the two ids, and two more entries: "feedback" and "activeScreen", both set to a literal null. Nothing anywhere in the class holds a feedback string, and neither constructor takes one. The only entry point is SetFeedbackModel(Context, Handler), so even a screen that has the user's text in hand cannot pass it through.

The null puts are worse than they look. With the org.json JSONObject on Android, put(name, null) removes the key instead of storing a JSON null. The outgoing request today therefore has no "feedback" or "activeScreen" key at all. It holds only action, installationID and sessionID. The key names are already fixed in this code, so the server plainly expects them. The gap is on the client side: the values are never supplied.

My plan is to let the model carry the two strings and hand them to the request. On SetFeedbackModel I add mFeedback and mActiveScreen fields and a second constructor taking (Context, Handler, String feedback, String activeScreen). I also add plain setters, so a caller that already holds a model built with the old constructor can fill them in before startLoadingModel runs. The existing two-argument constructor stays exactly as it is and leaves both fields null.

The request needs the values too. SetFeedbackRequest is an inner, non-static class, so it could read the outer fields directly. Instead I give it its own fields and a five-argument constructor, and the old three-argument constructor delegates with two nulls. That keeps the request self-contained and explicit about what it sends, and it leaves the old constructor usable. startLoadingModel then passes mFeedback and mActiveScreen along with the null ids. In createRequest the two puts use the request's fields instead of null literals. The request's fields shadow the outer ones of the same name, so they read the values passed to the constructor.

I thought about rejecting an empty feedback string in startLoadingModel and returning false before sending. That would change behaviour for callers that still use the two-argument constructor: they would stop sending anything at all. Any such check belongs in the calling screen, not here. I also leave the id checks alone. The installation id is still checked before the session id, and either failure still makes startLoadingModel return false before execute is called. Response parsing is untouched.

Edge cases follow from the put semantics. If feedback and activeScreen are both null, put removes both keys, so the request looks exactly like today's. This is what keeps the old path byte-for-byte the same. If activeScreen is null but feedback is given, only "feedback" is sent. An empty string is sent as an empty string, since put stores any non-null value. I note this in a comment next to the puts so the next reader does not think a null value is being sent to the server.

Two examples. Today, new SetFeedbackModel(ctx, handler).startLoadingModel() with valid stored ids sends {"action":"SetFeedback","installationID":…,"sessionID":…}. After the change, that same call sends the same three keys. new SetFeedbackModel(ctx, handler, "Crashes on login", "LoginScreen") sends those three keys plus "feedback":"Crashes on login" and "activeScreen":"LoginScreen". Calling setFeedback("Great app") on a model built the old way, then loading, adds only "feedback":"Great app".

A test should pin down several things. A request built through the three-argument constructor yields a JSON object with no "feedback" or "activeScreen" key. A request given both strings carries them verbatim under those exact key names. A null activeScreen with non-null feedback omits only the screen key. And the empty-id cases still throw NoInstOrSesFoundException with their existing messages, in the same order.

@@ -21,16 +21,36 @@
 
 public class SetFeedbackModel extends Model {
 
+	private String mFeedback;
+	private String mActiveScreen;
+
 	public SetFeedbackModel(Context ctx, Handler handler) {
 		super(ctx, handler);
+	}
+
+	public SetFeedbackModel(Context ctx, Handler handler, String feedback,
+							String activeScreen) {
+		super(ctx, handler);
+		mFeedback = feedback;
+		mActiveScreen = activeScreen;
+	}
+
+	public void setFeedback(String feedback) {
+		mFeedback = feedback;
+	}
+
+	public void setActiveScreen(String activeScreen) {
+		mActiveScreen = activeScreen;
 	}
 
 	@Override
 	public boolean startLoadingModel() {
 		// Null ids make AbstractRequest use the stored ones; createRequest throws
 		// NoInstOrSesFoundException only when a stored id is empty, and this method then returns
-		// false before any request is sent.
-		SetFeedbackRequest spr = new SetFeedbackRequest(mContext, null, null);
+		// false before any request is sent. The feedback text and active screen given to this
+		// model travel with the request; either may be null.
+		SetFeedbackRequest spr = new SetFeedbackRequest(mContext, null, null,
+				mFeedback, mActiveScreen);
 		try {
 			spr.createRequest();
 		} catch (NoInstOrSesFoundException e) {
@@ -64,9 +84,20 @@
 
 	public class SetFeedbackRequest extends AbstractRequest {
 
+		private String mFeedback;
+		private String mActiveScreen;
+
 		public SetFeedbackRequest(Context ctx, String sessionid,
 								  String installationid) {
+			this(ctx, sessionid, installationid, null, null);
+		}
+
+		public SetFeedbackRequest(Context ctx, String sessionid,
+								  String installationid, String feedback,
+								  String activeScreen) {
 			super(ctx, sessionid, installationid);
+			mFeedback = feedback;
+			mActiveScreen = activeScreen;
 		}
 
 		@Override
@@ -85,8 +116,10 @@
 			mRequestJson.put("action", "SetFeedback");
 			mRequestJson.put("installationID", mInstallationId);
 			mRequestJson.put("sessionID", mSessionId);
-			mRequestJson.put("feedback", null);
-			mRequestJson.put("activeScreen", null);
+			// put with a null value removes the key, so a missing feedback text or screen
+			// leaves that key out of the request entirely.
+			mRequestJson.put("feedback", mFeedback);
+			mRequestJson.put("activeScreen", mActiveScreen);
 		}
 	}
 
